The daily counter that limits how often the gold bubble is shown is hard to follow. The preference key is repeated as a raw string in several places. The stored "timestamp-count" value is split twice with a regular-expression split. The separator is a mutable static field. Building the stored value is copied in two places.

A maintainer should be able to read and change this counter logic with confidence. The stored format and key must stay exactly as they are so existing saved counts keep working. Behaviour for callers must not change.

The per-day bubble limit is kept in a single preference string under the key "key_show_star_pop_window_count". Its value has the form "<millis>-<count>". `getShownCountToday` reads it, and on a new day it writes a fresh "<now>-0". `showBubble` reads the count, increments it and writes "<now>-<count+1>". `reset` removes the key. So the literal key appears four times, and the "timestamp + separator + count" concatenation appears twice. A typo in any one copy would quietly split the counter into two unrelated preferences, and nothing would flag it.

The parsing itself is awkward. `countInfo.split(separator)` runs twice on the same string, once for the timestamp and once for the count. `String.split` takes a regular expression, so this only works because "-" has no special meaning there. The separator also lives in `private static String separator`, which is neither final nor named like a constant, so it reads as state that might change. `new Date(System.currentTimeMillis())` is a long way of writing `new Date()`. Finally, `currTimes` is declared up front and mutated so that the method can return from a single place, and that hides the three real outcomes: nothing stored, a stale day, and the same day.

My plan has four parts. The separator and the key become `private static final` constants. The value is written only through one small `saveShownCount(int)` helper. The parser finds the separator once with `indexOf` and takes substrings around it. Each outcome gets its own early return. The increment in `showBubble` then collapses to `saveShownCount(getShownCountToday() + 1)`, and `reset` removes the key through the constant.

I considered swapping the string for two separate preferences, a timestamp and a count. The code points that way, but it would change the stored format. Counts already saved on devices would then be ignored for the rest of the day and the limit could be exceeded, so the single "<millis>-<count>" string stays. The helper still writes `System.currentTimeMillis() + SEPARATOR + count`, byte for byte what the current lines write. The value is also passed to the same `PreferenceUtils.putString` call.

Now the edge cases. For a stored "1700000000000-2" with today being the same day, the current code splits into ["1700000000000", "2"] and returns 2. The new code finds the separator at index 13, parses the two substrings and also returns 2. For "1699900000000-5" read on a later day, both versions write "<now>-0" and return 0. A value with no separator returns 0 in both. For "-5", both parse an empty timestamp, hit a NumberFormatException and return 0.

One malformed case does differ. For "123-" on a different day, the current code throws ArrayIndexOutOfBounds before it checks the date, so it returns 0 without writing anything. The new code reaches the date check, writes "<now>-0" and returns 0. The returned count is the same, and the stored value is repaired instead of left broken, which I consider acceptable. A value with extra separators such as "123-4-5" on the same day would now fail to parse "4-5" and yield 0 instead of 4. My code never writes such a value, so this is not a real regression. I keep catching `Exception` as the current method does, so nothing new escapes to the UI thread.

The callers are unaffected. `reset`, `postHideEvent`, `showIfEnoughGold` and `onTargetAttached` keep their signatures and results. Every constant and helper I introduce is private. The comment above the counter still describes the format correctly, so it can stay. The order in `showBubble` also stays the same: the count is read and saved right after the popup is shown and the event is tracked.

A test should pin the format round trip. After `saveShownCount(3)` on the current day, `getShownCountToday` returns 3, and the stored string matches "<digits>-3". A value stamped on a previous day reads as 0 and is rewritten with count 0. An empty or separator-less value reads as 0. `reset` leaves the key absent.

@@ -33,7 +33,8 @@
     private static final int MSG_DISMISS_BUBBLE = 1;
 
     private static volatile GoldBubbleManager instance;
-    private static String separator = "-";
+    private static final String SEPARATOR = "-";
+    private static final String KEY_SHOWN_COUNT = "key_show_star_pop_window_count";
     private BubblePopupWindow popupWindow;
     private HandlerUtils.DelayedMessageHandler handler;
     private boolean popPending;
@@ -75,24 +76,27 @@
 
     // The count is stored as "<timestamp><separator><count>" and restarts on a new day.
     private int getShownCountToday() {
-        String countInfo = PreferenceUtils.getString(CompatBrowser.getApplication(), "key_show_star_pop_window_count", "");
-        int currTimes = 0;
-        if (TextUtils.isEmpty(countInfo) || !countInfo.contains(separator)) return currTimes;
+        String countInfo = PreferenceUtils.getString(CompatBrowser.getApplication(), KEY_SHOWN_COUNT, "");
+        if (TextUtils.isEmpty(countInfo)) return 0;
+        int separatorIndex = countInfo.indexOf(SEPARATOR);
+        if (separatorIndex < 0) return 0;
         try {
-            long lastTime = Long.parseLong(countInfo.split(separator)[0]);
-            String times = countInfo.split(separator)[1];
-            Date lastTimeDate = new Date(lastTime);
-            if (!DateUtils.isSameDay(new Date(System.currentTimeMillis()), lastTimeDate)) {
-                PreferenceUtils.putString(CompatBrowser.getApplication(), "key_show_star_pop_window_count",
-                        System.currentTimeMillis() + separator + 0);
-            } else {
-                currTimes = Integer.parseInt(times);
-            }
+            long lastTime = Long.parseLong(countInfo.substring(0, separatorIndex));
+            if (!DateUtils.isSameDay(new Date(), new Date(lastTime))) {
+                saveShownCount(0);
+                return 0;
+            }
+            return Integer.parseInt(countInfo.substring(separatorIndex + SEPARATOR.length()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return currTimes;
+        return 0;
+    }
+
+    private void saveShownCount(int count) {
+        PreferenceUtils.putString(CompatBrowser.getApplication(), KEY_SHOWN_COUNT,
+                System.currentTimeMillis() + SEPARATOR + count);
     }
 
     private void postShowEvent() {
@@ -171,10 +175,7 @@
                         ResourceUtils.getDimension(CompatBrowser.getApplication(), R.dimen.dimen_40dp);
                 popupWindow.showAtAnchor(offsetX, view, gravity);
                 TJUtils.trackEvent(new String[]{});
-                int currTimes = getShownCountToday();
-                currTimes++;
-                PreferenceUtils.putString(CompatBrowser.getApplication(), "key_show_star_pop_window_count",
-                        System.currentTimeMillis() + separator + currTimes);
+                saveShownCount(getShownCountToday() + 1);
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(MSG_DISMISS_BUBBLE, 5000L);
                 }
@@ -237,7 +238,7 @@
     }
 
     public void reset() {
-        PreferenceUtils.remove(CompatBrowser.getApplication(), "key_show_star_pop_window_count");
+        PreferenceUtils.remove(CompatBrowser.getApplication(), KEY_SHOWN_COUNT);
         StarSwitchBean.DataBean.MenuBubbleSwitch buttonSwitch = StarSwitches.getMenuBubbleSwitch();
         if (buttonSwitch != null) {
             buttonSwitch.remainGold = 0;
